The review list has no idea which request a result answers. Suppose a user pulls to refresh while the next page is still loading. The late page can then arrive after the fresh first page and overwrite it, and the screen shows the wrong reviews. Observers also cannot tell whether a result is page 1, which should replace the list, or a later page, which should be appended. Nothing reports whether a load is in progress. The list should keep only the latest request's answer, say which page it holds, expose a loading state, and offer a one-call reload from the top.

Today queryComments reads the current pageNum and pageSize, puts replyFlag and the store id into a JSONObject, and hands a fresh CommentListCallback to queryEvaluates. When the answer comes back, the callback looks up the view model through its weak reference. If the view model is still alive, the callback calls setValue on either the error LiveData or the evaluate LiveData. Nothing ties an answer to the request that produced it. Every callback that completes writes into the same LiveData, whenever it completes.

That is the root of the problem. Paging invites overlapping requests. A user scrolls to the bottom, the fragment calls nextPage and then queryComments, and while that page is in flight the user pulls to refresh. Reloading from the top means setPageNum(1) followed by queryComments. Now two requests are outstanding, and the network decides the order of the answers. If page 1 answers first and page 2 second, page 2's payload lands in evaluateInfoLiveData last. The observer shows it as the current state of a list the user just refreshed. The same holds for errors: a stale failure can put an error message on top of a fresh, successful load.

A second gap is that the result carries no page. An observer of evaluateInfoLiveData gets an EvaluateInfoModel and has to guess whether to replace or append. The only clue is getPageNum, but that is the page counter as it stands now, not the page the result was fetched for. After a nextPage call made while a request is in flight, the two differ by one. Third, there is no way to observe that a load is in progress, so a fragment cannot show a spinner without its own bookkeeping. It also cannot avoid firing a second next-page request while the first is still pending.

I want each request to carry a number and its page. Only the answer to the most recent request may reach the observers. The view model keeps a counter, requestSeq, and queryComments increments it and hands the new value to the callback together with the page it captured. When an answer arrives, the view model compares the callback's number with requestSeq. A match means this is the latest request: it clears the loading state, records the page on success, and lets the value through. Any other number means a newer request has superseded this one, so the answer is dropped quietly. This is the same effect the weak reference already has when the view model has been collected.

I considered two other ways. The first is to block a new queryComments while one is pending. That breaks refresh, which must win over an in-flight next page, not wait for it. The second is cancelling the old call. EvaluateApi's queryEvaluates only takes params and a callback, and I don't want to assume a cancel handle exists there. Dropping superseded answers on arrival needs nothing from the API and keeps the request path unchanged.

The page also has to be captured at send time. queryComments now reads getPageNum once into requestedPage and uses that value for both the request body and the callback. Later nextPage or setPageNum calls then cannot change what the answer is labelled with. getLoadedPageNum exposes the page of the last delivered result. The callback sets it before it calls setValue on evaluateInfoLiveData, so an observer reading it inside onChanged sees the matching page. It starts at 0, meaning nothing has been loaded yet.

For the loading state, I add a third MutableLiveData<Boolean>. It has a getter and a setter, matching the existing pair of LiveData properties, and there is also a plain isLoading convenience. queryComments sets it to true right before sending. The accepting branch sets it to false before the result or error is posted, so an observer of the result already sees loading as finished. The LiveData holds no value until the first request; isLoading treats that as false through Boolean.TRUE.equals. I leave the constructor argument off the MutableLiveData and keep the no-argument construction the file already uses.

queryComments now calls setValue itself, so it has to run on the main thread. The fragment probably calls it from UI callbacks, which satisfies that. It is the same assumption the callback already documents for its own setValue calls.

refresh(replyFlag, pkId) is a convenience. It sets the page back to 1 and issues the query, which, through the counter, supersedes anything still pending. It uses setPageNum, so the pageNum comment stays true in spirit; I reword it to mention refresh as the usual way to reload. The file header also claims the callback always writes into the two LiveData fields, which stops being true, so I rewrite it. It now describes the numbering, the dropping of stale answers, the loading state and the loaded page.

CommentListCallback is a public static class with a public constructor, so code elsewhere may build one directly. I keep the one-argument constructor. It delegates with a request id of -1, and a negative id means untracked. Such a callback delivers its result unconditionally, exactly as today, and leaves the loading state and loaded page alone. It did not start a tracked load, so it has no business ending one. The new three-argument constructor is what queryComments uses. viewModelRef stays a public field with the same type.

Two examples. First, with pageNum at 2, the fragment calls queryComments; this is request 1, for page 2. Before it answers, the fragment calls refresh, which sets pageNum to 1 and sends request 2 for page 1. Request 2 answers first. Under the present code, evaluateInfoLiveData gets page 1, and then request 1's page-2 payload overwrites it. With the new code, request 2 matches requestSeq, so loading becomes false, loadedPageNum becomes 1 and page 1 is posted. Request 1's answer then carries id 1 while requestSeq is 2, so it is dropped and the list stays on page 1. Second, after two nextPage calls from the start, queryComments still asks for page 3 with 10 items. On success, loadedPageNum becomes 3 and loading goes false, which tells the observer to append.

Some edge cases. A superseded request that fails is dropped just like a superseded success, so stale errors no longer surface. If the latest request fails, loading becomes false and loadedPageNum keeps the page of the last success, which is still an accurate description of what the list shows. If the view model has been collected, the weak reference returns null and nothing happens, as before. Swapping the loading LiveData via its setter has the same caveat as the existing setters: observers of the old instance stop hearing about changes. I note that in its doc comment.

A test can construct CommentListCallback directly with chosen ids against a view model whose counter has moved past them. It should pin down these cases. A callback with an old id delivers nothing to either LiveData. A callback with the current id sets loading to false, sets getLoadedPageNum to its page, and posts the value. The one-argument constructor still delivers regardless of the counter and leaves loadedPageNum at 0. Because setValue needs a main looper, such a test needs the usual instant-executor rule from the architecture testing artifacts.

@@ -1,9 +1,12 @@
 /*
  * Loads a store's reviews one page at a time and hands the results to observers through LiveData.
  * queryComments builds a paging request from the current pageNum and pageSize plus a reply flag
- * and store id, and sends it to the evaluate API with a CommentListCallback. The callback writes
- * either the response or the error message into the two LiveData fields. Callers observe those
- * fields and call nextPage before requesting the following page.
+ * and store id, and sends it to the evaluate API with a CommentListCallback. Every request is
+ * numbered, and only the answer to the most recent one may write its response or error message
+ * into the two LiveData fields, so an older page that arrives late cannot overwrite a newer
+ * result. While that request is outstanding the loading LiveData holds true, and getLoadedPageNum
+ * tells observers which page the delivered response belongs to. Callers observe those fields and
+ * call nextPage before requesting the following page, or refresh to start again from page 1.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -31,9 +34,23 @@
     private int pageSize = 10;
     /**
      * Starts at 1 and changes only through nextPage or setPageNum. To reload from the top, a
-     * caller sets it back with setPageNum(1).
+     * caller uses refresh, or sets it back with setPageNum(1) before calling queryComments.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent by queryComments. Answers carrying any other number have
+     * been superseded and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the value in evaluateInfoLiveData was requested for; 0 until a page has been delivered.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while the latest request is outstanding, false once it has answered. Holds no value
+     * before the first request.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getErrorInfoLiveData() {
         return errorInfoLiveData;
@@ -43,6 +60,23 @@
         return evaluateInfoLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * The page the current value of evaluateInfoLiveData was fetched for. It is updated before the
+     * value is posted, so an observer can read it when the value arrives: page 1 replaces the
+     * list, a higher page is appended to it.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -53,6 +87,15 @@
 
     public void nextPage() {
         pageNum++;
+    }
+
+    /**
+     * Goes back to the first page and requests it. A request still outstanding is superseded, so
+     * its answer will not reach the observers.
+     */
+    public void refresh(String replyFlag, String pkId) {
+        setPageNum(1);
+        queryComments(replyFlag, pkId);
     }
 
     /**
@@ -62,10 +105,11 @@
      * @param pkId      店铺id
      */
     public void queryComments(String replyFlag, String pkId) {
-        // The page is read when the call is made: after two nextPage calls the request asks for
-        // page 3 with 10 items.
+        // The page is read once when the call is made: after two nextPage calls the request asks
+        // for page 3 with 10 items, and the answer is labelled page 3 whatever happens meanwhile.
+        int requestedPage = getPageNum();
         PagingReqModel params = new PagingReqModel();
-        params.setPageNum(getPageNum());
+        params.setPageNum(requestedPage);
         params.setPageSize(getPageSize());
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("replyFlag", replyFlag);
@@ -73,7 +117,10 @@
         jsonParam.put("storeId", pkId);
         // The JSONObject itself is set as params, not a serialized string.
         params.setParams(jsonParam);
-        commentService.queryEvaluates(params, new CommentListCallback(this));
+        // Numbering the request supersedes any earlier one still outstanding.
+        int requestId = ++requestSeq;
+        loadingLiveData.setValue(true);
+        commentService.queryEvaluates(params, new CommentListCallback(this, requestId, requestedPage));
     }
 
 
@@ -89,12 +136,34 @@
         this.evaluateInfoLiveData = evaluateInfoModelMutableLiveData;
     }
 
+    /**
+     * Like the other setters, observers on the previous instance stop receiving updates.
+     */
+    public void setLoadingLiveData(MutableLiveData<Boolean> loadingLiveData) {
+        this.loadingLiveData = loadingLiveData;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Decides whether an answer may reach the observers. Untracked answers (negative id) always
+     * may. A tracked answer may only if it belongs to the latest request, which is then finished.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId < 0) {
+            return true;
+        }
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loadingLiveData.setValue(false);
+        return true;
     }
 
     public static class CommentListCallback implements PresenterCallback<EvaluateInfoModel> {
@@ -103,15 +172,28 @@
          * collected, the result is dropped.
          */
         public WeakReference<MyCommentListViewModel> viewModelRef;
+        /**
+         * Number and page of the request this callback answers. A negative request id marks an
+         * untracked callback: it delivers its result unconditionally and leaves the loading state
+         * and the loaded page untouched.
+         */
+        private final int requestId;
+        private final int requestedPage;
 
         public CommentListCallback(MyCommentListViewModel myCommentListViewModel) {
+            this(myCommentListViewModel, -1, -1);
+        }
+
+        public CommentListCallback(MyCommentListViewModel myCommentListViewModel, int requestId, int requestedPage) {
             viewModelRef = new WeakReference<>(myCommentListViewModel);
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             MyCommentListViewModel myCommentListViewModel = viewModelRef.get();
-            if (myCommentListViewModel!=null) {
+            if (myCommentListViewModel!=null && myCommentListViewModel.acceptResponse(requestId)) {
                 // LiveData.setValue must run on the main thread, so this relies on the API
                 // delivering callbacks there.
                 myCommentListViewModel.getErrorInfoLiveData().setValue(errorInfo.getErrorMsg());
@@ -121,8 +203,11 @@
         @Override
         public void onSuccess(EvaluateInfoModel responseModel) {
             MyCommentListViewModel myCommentListViewModel = viewModelRef.get();
-            if (myCommentListViewModel!=null) {
+            if (myCommentListViewModel!=null && myCommentListViewModel.acceptResponse(requestId)) {
                 Logger.log(myCommentListViewModel.tag, "获取我的评价列表数据 == " + JSON.toJSONString(responseModel));
+                if (requestId >= 0) {
+                    myCommentListViewModel.loadedPageNum = requestedPage;
+                }
                 myCommentListViewModel.getEvaluateInfoLiveData().setValue(responseModel);
             }
         }
